When two models share a function definition id, or hold the same formula under different ids, one definition is renamed. Today only the reactions' kinetic laws are updated, through a text replacement that matches the id only when it has exactly one space on each side inside a ci element. Calls in rules, initial assignments, constraints, events and the bodies of other function definitions keep the old id. After the merge they point at nothing, or at the other model's function with different math. Every call of a renamed definition in the model must follow the rename.

Today `synchronize` renames a function definition and then tries to keep the model consistent. It clones the definition to remember the old id and sets the new id and name. It then loops over the reactions only. For each kinetic law it serialises the math to MathML with `getMathMLString` and runs the string overload of `synchronizeMath` over it. That overload replaces `"<ci> " + oldId + " </ci>"` with the same text carrying the new id. The result is parsed back with `JSBML.readMathMLFromString` and set on the law. Any exception is swallowed, and that law keeps its old math.

This has two weaknesses. The first is coverage. A function definition in SBML can be called from far more places than kinetic laws: rate, assignment and algebraic rules, initial assignments, constraints, event triggers, delays, priorities and event assignments. It can also be called from the lambda body of another function definition. None of these are visited, so after a rename every such call still names the old id.

The second weakness is the text match. The match depends on the exact whitespace the MathML writer puts around the id. The writer probably emits the spaced form, so kinetic laws mostly work today. But the pattern is tied to a formatting detail, and the comment on the string overload already admits that `<ci>f1</ci>` is left alone. A round trip through text can also fail to parse. In that case the catch block hides the failure and the law quietly keeps the stale call.

The consequence is worst in the branch of `refactorFunctionDefinition` where the ids are equal but the math differs. Take model one with `f(x) = x*2` and model two with `f(x) = x+1`, where model two has an assignment rule `y = f(3)`. The second `removeConflict` gives model two's definition a fresh random id, say `Q7`. The rule is never visited, so it still calls `f`. Once the lists are merged by id, that `f` resolves to model one's definition, and `y` silently becomes 6 instead of 4. Nothing reports it.

A second case is a kinetic law in model two that calls `f` where the MathML carries no spaces around the name. The replace finds nothing, so the law keeps calling `f`, with the same wrong result.

The file already holds a tree-based start on a fix: the `List<ASTNode>` overload of `synchronizeMath`. It only looks at the nodes in the list it is given and never descends into children. It also tests `isName()`, which covers plain variable references rather than function calls. It is never called. Calls to a user function appear in the parsed tree as nodes of type `ASTNode.Type.FUNCTION` whose name is the function id, usually nested well below the root. So the right tool is a real recursive walk over the `ASTNode` tree, and I will replace that unused overload with one.

The walk returns at once on a null node. It renames a `FUNCTION` node when `oldId.equals(ast.getName())`, setting its name to the renamed definition's id. It then recurses through `getChildCount` and `getChild`. Working on the tree makes spacing irrelevant, because the parser has already trimmed the id. It also modifies the math in place, so there is no write, reparse and set cycle that can throw. The try/catch and the `JSBML` import go away.

Matching on the name compared with the old id handles the case where a node's variable is already linked to the definition object. If `getName` then reports the new id, the comparison fails and there is nothing left to fix.

I could simply extend the string approach to more element types. That would keep the fragile whitespace match and the swallowed parse failures, and multiply them across every element. Walking the trees is shorter and does not depend on how MathML is printed.

To reach every element without writing a null check at each call site, I add a second small overload. It takes a `MathContainer`, returns when the container is null or has no math set, and otherwise hands its math to the tree walk. Kinetic laws, rules, initial assignments, constraints, function definitions, triggers, delays, priorities and event assignments all extend the JSBML math container base class, so one helper serves them all. A reaction without a kinetic law gives null and is skipped. Before, that case was covered by the swallowed exception. An event without a delay or priority is likewise skipped.

The old id now comes from a plain string read before `setId`, so the clone of the whole definition is no longer needed. Walking the renamed definition's own body is harmless, because SBML forbids a function from calling itself. Bound variables in lambdas are `NAME` nodes, not `FUNCTION` nodes, so they are never touched, even if one happens to share the old id. Only calls are rewritten. A function id can only appear in SBML as the head of a call, so this matches exactly the references that need to move. Species reference stoichiometry math stays out of scope here.

The surrounding comments must follow the change. The file header, both `removeConflict` methods and `refactorFunctionDefinition` all say that only kinetic laws are rewritten, and each of those now becomes "every call of the old id in the model's math". The imports gain `Event` and `MathContainer` and lose `JSBML` and `java.util.List`, which no longer have users.

What callers notice: `refactorFunctionDefinition` still returns true, and the renaming decisions and the ids chosen do not change. The only difference is that more of the model is brought into line with each rename. It also no longer matters how the id was spaced in the kinetic law MathML.

A test should cover both renaming branches. For the equal-id, different-math branch, build the two models above and check that after refactoring, model two's assignment rule, an initial assignment, an event trigger and an event assignment all call the new id. A lambda in model two that calls `f` should be checked the same way. For the equal-math, different-id branch, model two's `g` should take model one's id `h`, and model two's kinetic laws and rules should call `h`. A kinetic law whose MathML has no spaces around the id should be rewritten too. A reaction without a kinetic law must not cause a failure.

@@ -2,8 +2,9 @@
  * Compares the function definitions of two SBML models, renames definitions whose ids clash, and
  * builds a merged definition list keyed by id. refactorFunctionDefinition checks every pair across
  * the two models: equal math with different ids, or equal ids with different math, leads to
- * removeConflict. removeConflict renames through synchronize, which also rewrites the kinetic-law
- * MathML of the model's reactions so that they use the new id. merge fills the duplicates field
+ * removeConflict. removeConflict renames through synchronize, which also rewrites every call of the
+ * old id in the model's math (kinetic laws, function definitions, rules, initial assignments,
+ * constraints and events) so that they use the new id. merge fills the duplicates field
  * that getDuplicates reads.
  */
 package lorrario;
@@ -11,12 +12,12 @@
 import general.RandomString;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.sbml.jsbml.ASTNode;
+import org.sbml.jsbml.Event;
 import org.sbml.jsbml.FunctionDefinition;
-import org.sbml.jsbml.JSBML;
 import org.sbml.jsbml.ListOf;
+import org.sbml.jsbml.MathContainer;
 import org.sbml.jsbml.Model;
 import org.sbml.jsbml.Reaction;
 
@@ -89,53 +90,68 @@
 	/*****************************************************************************************************************************************************/
 	/*****************************************************************************************************************************************************/
 	private boolean synchronize (Model modelChange, FunctionDefinition functionDefinitionChange, String newId, String newName) {
-		// The clone keeps the old id after the rename below, so the MathML rewrite knows which id
-		// to replace.
-		FunctionDefinition functionDefinitionOld = functionDefinitionChange.clone();
+		// The old id is read before the rename below, so the math rewrite knows which calls to
+		// replace.
+		String oldId = functionDefinitionChange.getId();
 		functionDefinitionChange.setId(newId);
 		functionDefinitionChange.setName(newName);		
 
-		// Each reaction's kinetic-law math is written out as MathML, the old id is replaced with
-		// the new one inside ci elements, and the text is parsed back and set. Any exception
-		// during this is caught, and that reaction's law keeps its earlier math; the method
+		// Every piece of math in the model is walked as a tree and each call of the old id is
+		// pointed at the renamed definition: kinetic laws, the bodies of the model's function
+		// definitions, rules, initial assignments, constraints, and the triggers, delays,
+		// priorities and assignments of events. Elements without math are skipped; the method
 		// returns true in every case.
 		Iterator<Reaction> iterator = modelChange.getListOfReactions().iterator();
 		Reaction react;
 		while(iterator.hasNext()) {
 			react = iterator.next();
-			try {
-				react.getKineticLaw().setMath(JSBML.readMathMLFromString(synchronizeMath(react.getKineticLaw().getMathMLString(), 
-						functionDefinitionOld, functionDefinitionChange)));
-			}catch(Exception e) {}
+			synchronizeMath(react.getKineticLaw(), oldId, functionDefinitionChange);
+		}
+		for (int k=0; k < modelChange.getNumFunctionDefinitions(); k++)
+			synchronizeMath(modelChange.getFunctionDefinition(k), oldId, functionDefinitionChange);
+		for (int k=0; k < modelChange.getNumRules(); k++)
+			synchronizeMath(modelChange.getRule(k), oldId, functionDefinitionChange);
+		for (int k=0; k < modelChange.getNumInitialAssignments(); k++)
+			synchronizeMath(modelChange.getInitialAssignment(k), oldId, functionDefinitionChange);
+		for (int k=0; k < modelChange.getNumConstraints(); k++)
+			synchronizeMath(modelChange.getConstraint(k), oldId, functionDefinitionChange);
+		Event event;
+		for (int k=0; k < modelChange.getNumEvents(); k++) {
+			event = modelChange.getEvent(k);
+			synchronizeMath(event.getTrigger(), oldId, functionDefinitionChange);
+			synchronizeMath(event.getDelay(), oldId, functionDefinitionChange);
+			synchronizeMath(event.getPriority(), oldId, functionDefinitionChange);
+			for (int l=0; l < event.getNumEventAssignments(); l++)
+				synchronizeMath(event.getEventAssignment(l), oldId, functionDefinitionChange);
 		}
 			
 		return true;
 	}
 	
 	/**
-	 * Walks only the nodes in the given list, without descending into their children, and points
-	 * each name node that refers to the old definition at the renamed one; always returns true.
+	 * Rewrites the math of one element in place; an element that is missing or has no math is
+	 * left alone. Always returns true.
 	 */
-	private boolean synchronizeMath(List<ASTNode> mathNodes, FunctionDefinition functionDefinitionOld, FunctionDefinition functionDefinitionChange) {
-		Iterator<ASTNode> iterator = mathNodes.iterator();
-		ASTNode ast;
-		while(iterator.hasNext()){
-			ast = iterator.next();
-			if(ast.isName()) {
-				if(ast.getVariable().equals(functionDefinitionOld))
-					ast.setVariable(functionDefinitionChange);
-			}
-		}
+	private boolean synchronizeMath(MathContainer container, String oldId, FunctionDefinition functionDefinitionChange) {
+		if (container == null || !container.isSetMath())
+			return true;
+		return synchronizeMath(container.getMath(), oldId, functionDefinitionChange);
+	}
+	
+	/**
+	 * Walks the whole tree below the given node, children included, and renames every call of the
+	 * old id to the renamed definition, whatever the spacing of the id in the MathML. Example: old
+	 * id f1 and new id k turn a call written "<ci> f1 </ci>" or "<ci>f1</ci>" into a call of k.
+	 * Always returns true.
+	 */
+	private boolean synchronizeMath(ASTNode ast, String oldId, FunctionDefinition functionDefinitionChange) {
+		if (ast == null)
+			return true;
+		if (ast.getType() == ASTNode.Type.FUNCTION && oldId.equals(ast.getName()))
+			ast.setName(functionDefinitionChange.getId());
+		for (int k=0; k < ast.getChildCount(); k++)
+			synchronizeMath(ast.getChild(k), oldId, functionDefinitionChange);
 		return true;
-	}
-	
-	/**
-	 * The pattern needs exactly one space on each side of the id inside ci. Example: old id f1 and
-	 * new id k turn "<ci> f1 </ci>" into "<ci> k </ci>", but "<ci>f1</ci>" is left as it is.
-	 */
-	private String synchronizeMath(String math, FunctionDefinition functionDefinitionOld, FunctionDefinition functionDefinitionChange) {
-		// Text replacement of the old id where it stands whole in a <ci> element of the MathML string.
-		return math.replace("<ci> " + functionDefinitionOld.getId() + " </ci>", "<ci> " + functionDefinitionChange.getId() + " </ci>");
 	}
 	
 	private String newID(ListOf<FunctionDefinition> listOne, ListOf<FunctionDefinition> listTwo) {
@@ -150,8 +166,8 @@
 	private boolean removeConflict (Model modelOne, Model modelTwo, ListOf<FunctionDefinition> listOne, ListOf<FunctionDefinition> listTwo, int i, int j) {
 		// Resolves the pair the same way as for events: the first entry takes the second's id if
 		// that id is free in the first list; failing that, the reverse; failing both, both get a
-		// fresh id. Each rename also rewrites the kinetic laws of the model passed with the
-		// renamed definition.
+		// fresh id. Each rename also rewrites every call of the old id in the math of the model
+		// passed with the renamed definition.
 		if (!isThere (listOne, listTwo.get(j))) {
 			return (synchronize(modelOne, listOne.get(i), listTwo.get(j).getId(), listTwo.get(j).getName()));
 		} else if (!isThere (listTwo, listOne.get(i))) {
@@ -163,8 +179,8 @@
 	}
 	
 	private boolean removeConflict (Model model, ListOf<FunctionDefinition> listOne, ListOf<FunctionDefinition> listTwo, FunctionDefinition functionDefinition) {
-		// Gives the definition a fresh id, also used as its name, and rewrites that model's
-		// kinetic laws to the new id.
+		// Gives the definition a fresh id, also used as its name, and rewrites every call of the
+		// old id in that model's math to the new id.
 		String id = newID (listOne, listTwo);
 		return (synchronize(model, functionDefinition, id, id));
 	}
@@ -228,9 +244,9 @@
 						duplicate.add(listTwo.get(j));
 					} else {
 						// Here the model-two definition takes the model-one id if that id is
-						// unused in model two, and model two's reactions are rewritten; failing
+						// unused in model two, and model two's math is rewritten; failing
 						// that, the model-one definition takes the model-two id and model one's
-						// reactions are rewritten.
+						// math is rewritten.
 						conflictDup.add(listTwo.get(j));
 						// Models, lists and indices are passed swapped, so the "one" side inside
 						// removeConflict is this model-two entry and its model.
@@ -240,15 +256,15 @@
 				// search for all functionDefinitions that has the same function definition ID, but different identity
 				else if (isMatchID (listOne.get(i), listTwo.get(j))) {
 					// Reached only when the math differs but the ids are equal: the model-two
-					// definition gets a fresh id and model two's kinetic laws are rewritten to use
-					// it.
+					// definition gets a fresh id and every call of the old id in model two's math
+					// is rewritten to use it.
 					conflict.add(listTwo.get(j));
 					removeConflict(modelTwo, listOne, listTwo, listTwo.get(j));
 				}
 			}
 		}
 		// Always returns true; the effect is seen in the renamed definitions and the rewritten
-		// kinetic laws.
+		// math of the models.
 		System.out.println("refactorFunctionDefinition:" + modelOne.getVersion());
 		return true;
 
